Two parts of the scan request handler's `invoke` are harder to read and maintain than they should be.

Kinds 0 and 1 each carry their own identical copy of the code that posts a scan result to the deep-scan fragment. A fix to one copy can easily miss the other. The client-building branch for kind 3 is a long inline block that converts the infinite-timeout value twice, in two places. The switch should show at a glance what each kind does, with each piece of logic written once. Behaviour, return values and the clients produced must stay exactly the same.

Right now `invoke` switches on `kind` and puts each branch's full logic inline. Kinds 0 and 1 are each a braced block that does the same five steps. It casts the argument to `ScanResult`, casts the receiver to `DeepScanFragment`, asks for the fragment's activity, checks it for null, and posts a `FragmentUpdateTask` built with `fragment`, `1` and the update. The only thing between the two blocks is a comment saying kind 1 behaves exactly like kind 0. That comment admits the duplication instead of removing it. If the null handling or the task construction ever changes, both copies must change together, and nothing in the code enforces that.

Kind 3 is the other weak spot. It is about forty lines inline in the switch. It builds the prototype client, derives a builder, installs a fresh `Dispatcher`, runs the engine's config block, and then applies the connect and socket timeouts. The rule that `Long.MAX_VALUE` maps to zero is written out twice: once inline in the `connectTimeout` call and once as the `timeout` local for read and write. The two spots use different shapes, a ternary as an argument in one and a local variable in the other. That makes it easy to overlook that they must agree.

The simplest fix for kinds 0 and 1 is to let the two case labels fall through into one body. The body delegates to a small private static method that takes the fragment and the update. This keeps each kind's behaviour literally the same, because it is the same code path. The method's parameter is a plain `Fragment`, since that is all it needs: `getActivity()` and the task constructor. The caller still casts the receiver to `DeepScanFragment`, so a wrongly typed receiver still fails with a `ClassCastException` as it does today.

I want to keep the cast order as it is now, argument first and then receiver. With a mismatched kind where both values have the wrong type, the exception still comes from the `ScanResult` cast. So the body first binds `update` from the argument and then passes the cast receiver to the helper. It returns `unit` as before, including when the activity is null and the update is dropped.

I also consider keeping two separate cases that each call the helper. That would still leave two case bodies that must be kept in step. The fall-through states the equivalence in the structure itself. The old "Kind 1 behaves exactly like kind 0" comment becomes a short note above the shared labels, so it stays true.

For kind 3, I move the whole client construction into a private static method. It takes the engine's `OkHttpConfig` and the nullable `HttpTimeoutConfig` and returns the built `OkHttpClient`. The case itself keeps the argument cast first, then reads `getConfig()` from the receiver cast to `OkHttpEngine`. So the same casts happen in the same order, and `getConfig()` is still called once per invocation.

Inside the helper, the steps keep their exact order. The prototype is built with redirects off and retry on. A new `Dispatcher` is set. The engine's config block runs. Only then are timeouts applied. The comments about why the dispatcher is fresh, why the config block can replace it, and why the timeouts win move along with the code, because they describe the same sequence.

The infinite-timeout mapping becomes its own tiny private static method that takes a `long` and returns zero for `Long.MAX_VALUE`, otherwise the value unchanged. The connect timeout passes the unboxed `connectTimeout.longValue()` through it. The socket timeout passes its unboxed value through it once and feeds the result to both `readTimeout` and `writeTimeout`. Each null check on the boxed `Long` stays where it is, so a timeout config whose fields are null leaves the builder's timeouts untouched, as now. A null `timeoutConfig` skips the whole block, as now.

I consider a helper that takes the boxed `Long` and handles null itself. That would blur two distinct decisions: whether a timeout was configured at all, and how OkHttp spells "infinite". The callers would then need a sentinel meaning "don't set". Keeping the null checks visible at the call site is clearer and leaves the conversion trivially testable.

Here is one concrete case. Take a timeout config with connect timeout `Long.MAX_VALUE` and socket timeout 10000. Today the connect branch evaluates the ternary to 0 and calls `connectTimeout(0, MILLISECONDS)`. The socket branch computes `timeout` as 10000 and sets both read and write to 10000 milliseconds. Under the new lines, the conversion helper returns 0 for the first value and 10000 for the second, and the same three builder calls happen with the same values. Now take a null config. Both versions skip the timeout block, and the client keeps whatever the config block or the OkHttp defaults gave it.

Kind 2 and the default branch are already one or two lines each, so they stay as they are. Pulling them out would add indirection without removing any repetition. The class-level comment still describes every kind accurately, since no kind changes what it does. The public surface stays the same: `kind`, the constructor and `invoke` keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the things the restructuring could silently break. For kinds 0 and 1, it should check that a fragment with an activity gets exactly one posted update carrying the given `ScanResult`. It should check that a detached fragment gets nothing and `invoke` still returns `Unit.INSTANCE`. For kind 3, it should check that `Long.MAX_VALUE` connect and socket timeouts produce zero-millisecond limits. A finite socket timeout should set equal read and write timeouts. Two calls should return clients with distinct dispatchers. A null timeout config should leave the timeouts the config block set.

A direct unit test of the conversion helper covers `Long.MAX_VALUE`, zero and an ordinary value. The mapping is the one piece of arithmetic here, and now it lives in one place.

@@ -49,27 +49,11 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.receiver;
       switch (this.kind) {
-         case 0: {
-            ScanResult update = (ScanResult) argument;
-            Fragment fragment = (DeepScanFragment) target;
-            Activity activity = fragment.getActivity();
-            // getActivity() is null when the fragment is not attached; the update is then dropped
-            // and Unit is still returned.
-            if (activity != null) {
-               // View changes must run on the UI thread, so the update is posted through the
-               // activity rather than applied here.
-               activity.runOnUiThread(new FragmentUpdateTask(fragment, 1, update));
-            }
-            return unit;
-         }
-         // Kind 1 behaves exactly like kind 0.
+         // Kinds 0 and 1 share one body and behave exactly the same.
+         case 0:
          case 1: {
             ScanResult update = (ScanResult) argument;
-            Fragment fragment = (DeepScanFragment) target;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               activity.runOnUiThread(new FragmentUpdateTask(fragment, 1, update));
-            }
+            postScanResult((DeepScanFragment) target, update);
             return unit;
          }
          case 2: {
@@ -80,38 +64,8 @@
          }
          case 3: {
             HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) argument;
-            OkHttpConfig config = ((OkHttpEngine) target).getConfig();
-            // Each engine starts from the shared prototype but gets a new Dispatcher, so engines
-            // do not share a request queue.
-            // The engine's shared prototype is private to Ktor; this builds the same client it holds.
-            OkHttpClient prototype = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(true).build();
-            OkHttpClient.Builder builder = prototype.newBuilder();
-            builder.dispatcher(new Dispatcher());
-            // The engine's own config block runs after the new Dispatcher is set, so it can
-            // replace it. The timeouts below run last and override any timeouts the block set.
-            config.getConfig$ktor_client_okhttp().invoke(builder);
-            // With no timeout config, the client keeps whatever timeouts the config block or the
-            // builder defaults gave it.
-            if (timeoutConfig != null) {
-               Long connectTimeout = timeoutConfig.getConnectTimeoutMillis();
-               if (connectTimeout != null) {
-                  long millis = connectTimeout.longValue();
-                  // an infinite timeout is passed to OkHttp as zero
-                  builder.connectTimeout(millis == Long.MAX_VALUE ? 0L : millis, TimeUnit.MILLISECONDS);
-               }
-               Long socketTimeout = timeoutConfig.getSocketTimeoutMillis();
-               if (socketTimeout != null) {
-                  long millis = socketTimeout.longValue();
-                  // One value sets both read and write timeouts; for example a socket timeout of
-                  // 10000 gives 10-second read and write limits.
-                  long timeout = millis == Long.MAX_VALUE ? 0L : millis;
-                  TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                  builder.readTimeout(timeout, timeUnit);
-                  builder.writeTimeout(timeout, timeUnit);
-               }
-            }
             // Each call returns a separate client with its own Dispatcher.
-            return builder.build();
+            return buildClient(((OkHttpEngine) target).getConfig(), timeoutConfig);
          }
          // Covers kind 4 and any other value: the argument is taken as the cause and the job
          // receiver is cancelled with it.
@@ -122,4 +76,50 @@
          }
       }
    }
+
+   private static void postScanResult(Fragment fragment, ScanResult update) {
+      Activity activity = fragment.getActivity();
+      // getActivity() is null when the fragment is not attached; the update is then dropped
+      // and the caller still returns Unit.
+      if (activity != null) {
+         // View changes must run on the UI thread, so the update is posted through the
+         // activity rather than applied here.
+         activity.runOnUiThread(new FragmentUpdateTask(fragment, 1, update));
+      }
+   }
+
+   private static OkHttpClient buildClient(OkHttpConfig config, HttpTimeoutConfig timeoutConfig) {
+      // Each engine starts from the shared prototype but gets a new Dispatcher, so engines
+      // do not share a request queue.
+      // The engine's shared prototype is private to Ktor; this builds the same client it holds.
+      OkHttpClient prototype = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(true).build();
+      OkHttpClient.Builder builder = prototype.newBuilder();
+      builder.dispatcher(new Dispatcher());
+      // The engine's own config block runs after the new Dispatcher is set, so it can
+      // replace it. The timeouts below run last and override any timeouts the block set.
+      config.getConfig$ktor_client_okhttp().invoke(builder);
+      // With no timeout config, the client keeps whatever timeouts the config block or the
+      // builder defaults gave it.
+      if (timeoutConfig != null) {
+         Long connectTimeout = timeoutConfig.getConnectTimeoutMillis();
+         if (connectTimeout != null) {
+            builder.connectTimeout(toOkHttpMillis(connectTimeout.longValue()), TimeUnit.MILLISECONDS);
+         }
+         Long socketTimeout = timeoutConfig.getSocketTimeoutMillis();
+         if (socketTimeout != null) {
+            // One value sets both read and write timeouts; for example a socket timeout of
+            // 10000 gives 10-second read and write limits.
+            long timeout = toOkHttpMillis(socketTimeout.longValue());
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            builder.readTimeout(timeout, timeUnit);
+            builder.writeTimeout(timeout, timeUnit);
+         }
+      }
+      return builder.build();
+   }
+
+   private static long toOkHttpMillis(long millis) {
+      // an infinite timeout is passed to OkHttp as zero
+      return millis == Long.MAX_VALUE ? 0L : millis;
+   }
 }
